The saved searches screen does only one thing with an entry: a tap runs it as a search. There is no way to pass a saved search on to someone else. A user who wants to send one by message or email has to retype it by hand.

Long-pressing an entry should open a small menu titled with that entry. The menu should offer to run the search, which behaves exactly like a tap, or to share the entry's text through the platform's share chooser. Tapping an entry must keep working as it does today.

Today the list of saved searches has one gesture. The item click listener builds an intent for MainTabsActivity with "tabval" 0. It puts existingBookmarks[position] in as "searchparam" and starts it. Nothing in the activity registers the ListView for a context menu, so a long press on a row does nothing. A saved search is a plain string, and sending one elsewhere is a natural thing to want. The screen gives no way to do it, and the text cannot be copied out of the row either.

The platform already has the right shape for a per-row action on a ListView: the activity context menu. Calling registerForContextMenu on savedBookmarksLV makes a long press call onCreateContextMenu. The menuInfo passed in is an AdapterView.AdapterContextMenuInfo that carries the row position. I build the menu in code with Menu.add, not from an XML resource. The options menu inflates R.menu.optionsmenu, but I would rather not depend on a menu resource that does not exist yet. Two fixed item ids held as private static final int constants are enough. Titles are literal strings, as the screen name passed to trackScreen already is. The header shows the bookmark text itself, so the user can see which entry they pressed.

The menu offers "Search" alongside "Share". Once a long press opens a menu, the running action should be there too, or the menu would feel like a dead end. To keep the two paths identical, I move the body of onItemClick into a private method, startBookmarkSearch(int position). Both the click listener and the context menu call it. The existing comment about indexing existingBookmarks by position moves with that code, because the reasoning still holds: the adapter and the array are replaced together in onCreate and onResume. "Search" therefore sends the same "tabval" and "searchparam" extras as a tap does now.

"Share" builds an Intent.ACTION_SEND with type "text/plain" and puts the bookmark string in Intent.EXTRA_TEXT. It wraps that intent in Intent.createChooser with the title "Share saved search". The chooser lets the user pick any app that takes text. It also avoids silently starting a default app or failing outright when the user has set no preference. No new permission is needed. Only the two ContextMenu imports are added, since Intent, AdapterView, Menu and MenuItem are already imported.

onContextItemSelected switches on the item id. It returns true for the two ids it handles and defers to super for anything else, the same convention onOptionsItemSelected follows for its default branch. The position comes from item.getMenuInfo(), cast the same way as in onCreateContextMenu. Both casts are safe because savedBookmarksLV is the only view registered for a context menu.

Take a bookmark list of "plumbers chicago" and "bakeries". Under the present lines, a long press on row 1 does nothing, and a tap on row 1 opens MainTabsActivity with searchparam "bakeries" and tabval 0. Under the new lines the tap gives exactly the same intent. A long press on row 1 shows a menu headed "bakeries". Choosing "Search" yields that same intent. Choosing "Share" opens the chooser with the text "bakeries".

As for edge cases, an empty list has no rows to long-press, so the menu can never be built with a missing position. The array could change while the menu is open, for instance through the Edit screen. That cannot happen without this activity pausing and then resuming, and onResume rebuilds both the array and the adapter. A menu left open across that would be dismissed with the window. The position used is always one the current adapter reported, so indexing existingBookmarks stays in range for the same reason the tap path does.

A test should check three things. A tap still produces an intent with tabval 0 and searchparam equal to the tapped string. The context menu for a row has that string as its header and exactly two items. Selecting "Share" starts a chooser whose wrapped intent has action SEND, type text/plain and EXTRA_TEXT equal to the row's string. Other screens that open this activity do so with a plain intent and pass nothing, so they are unaffected.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +40,10 @@
 	private Context mContext;
 	private MantaApplication application;
 	
+	/** Item ids for the menu shown when a bookmark is long-pressed. */
+	private static final int CONTEXT_MENU_SEARCH = 1;
+	private static final int CONTEXT_MENU_SHARE = 2;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         
         savedBookmarksLV = (ListView) findViewById(R.id.LVMySavedBookmarks);
         savedBookmarksLV.setOnItemClickListener(savedBookmarksOnItemClickListener);
+        // A long press on an entry offers to run it or to share its text.
+        registerForContextMenu(savedBookmarksLV);
         
         editBTN = (Button) findViewById(R.id.BTNSavedBookmarksEdit);
         editBTN.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +99,46 @@
 		
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			Intent mainTabsSearchIntent = new Intent(mContext, MainTabsActivity.class);
-			mainTabsSearchIntent.putExtra("tabval", 0);
-			// position is used directly as an index into existingBookmarks. This holds because the
-			// adapter and this array were both set from the same getBookmarks call.
-			mainTabsSearchIntent.putExtra("searchparam", existingBookmarks[position]);
-			startActivity(mainTabsSearchIntent);
+			startBookmarkSearch(position);
 		}
 	};
+	
+	/** Opens MainTabsActivity on the search tab with the bookmark at position as the search. */
+	private void startBookmarkSearch(int position) {
+		Intent mainTabsSearchIntent = new Intent(mContext, MainTabsActivity.class);
+		mainTabsSearchIntent.putExtra("tabval", 0);
+		// position is used directly as an index into existingBookmarks. This holds because the
+		// adapter and this array were both set from the same getBookmarks call.
+		mainTabsSearchIntent.putExtra("searchparam", existingBookmarks[position]);
+		startActivity(mainTabsSearchIntent);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(existingBookmarks[info.position]);
+		menu.add(Menu.NONE, CONTEXT_MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, CONTEXT_MENU_SHARE, Menu.NONE, "Share");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_SEARCH:
+			startBookmarkSearch(info.position);
+			return true;
+		case CONTEXT_MENU_SHARE:
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, existingBookmarks[info.position]);
+			startActivity(Intent.createChooser(shareIntent, "Share saved search"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
